In the accounts list, tapping a row opens or closes its packages, but that choice does not survive the next bind of the row. A non-current account that the user has opened closes again after a refresh or after being recycled by scrolling, and a current account that the user has closed opens again. Keep each account's open or closed state for as long as the account stays in the list. The untouched defaults should remain, and an account that becomes current or stops being current should return to its default. Callers should not have to change.

The row's open or closed state lives only in the visibility of the nested RecyclerView. The tap listener checks whether `account_item_packages_recycler_view` is `GONE`, then calls `showPackages` or `hidePackages`, and nothing else records what the user chose. A view in a RecyclerView is a poor place for such a fact, because the next `bindView` is free to overwrite it.

That overwrite really happens. In `bindView`, the comparison of `accountInfo.accountId` with `currentAccountId` picks the tint, the alpha and the switch listener, but it also decides the expansion. The non-current branch always calls `hidePackages` and the current branch always calls `showPackages`. The comment above the branch admits that a row collapses even if the user had expanded it.

Take two accounts with ids 1 and 2, where 1 is current. The user taps row 2, its nested list is `GONE`, so it opens. The caller then delivers a new list and calls `update`, row 2 is bound again, 2 differs from 1, and `hidePackages` closes it. The opposite case is just as bad: the user closes row 1, and the next bind runs the current branch and opens it again.

Scrolling can have the same effect without any new data, since a row that leaves the screen and comes back is probably bound again. The fragment supplies the accounts, sets the current id and calls `update` in sequence, so every delivery of data is also an occasion to lose the user's choice.

The state therefore has to belong to the adapter and be keyed by the account, not by the view. I want a map from `accountId` to a Boolean, `expansionChoices`, which holds only what the user has explicitly chosen. A position would be the wrong key, because deleting or reordering accounts would hand one account's state to another. The `accountId` is already the identity that this class compares with the current id.

Holding only explicit choices keeps the default in one expression: `isExpanded` returns the stored choice if there is one, and otherwise whether the account is the current one. A plain set of expanded ids would need the current account to be inserted up front, and it could not tell a current row that was never touched from one that was deliberately closed.

With the same two accounts, tapping row 2 now stores true under 2. When row 2 is bound again, `isExpanded` finds true and `bindPackages` shows the packages. Closing row 1 stores false under 1, and the next bind keeps it closed. If neither row has been tapped, the map is empty, so row 1 opens and row 2 stays closed, exactly as the present branches do.

The toggle should still start from the visibility of the nested list rather than from `isExpanded`. The setters do not redraw, so between `setCurrentAccountId` and `update` the computed default can differ from what is on screen. If the toggle negated the computed value, a tap in that interval could leave the row as it is. Reading the visibility means that a tap always flips what the user sees, and the result is then stored.

Changing the current account needs a decision. Suppose the user opened account 2 and closed it again, so false is stored, and then switches to it. Today the new current account opens when it is bound, and a leftover false would suppress that. So when `setCurrentAccountId` receives a different id, it forgets the choices of both the old and the new current account, and these two rows return to their defaults. Choices for all other accounts stay. When the id is unchanged, which is likely on an ordinary refresh, nothing is forgotten.

Accounts can also disappear. `addAccountsInfos` should keep only the choices whose ids occur in the new list, so that the map does not grow and an account that is removed and later added again starts from its default. One consequence is that passing an empty list forgets every choice. I accept that, because the state is meant to last only while the account is listed. The method still only stores data, and `update` is still needed to redraw.

Once expansion leaves the current-or-not branch, that branch is only about the icon and the switch, and its two halves differ merely in a color, an alpha and a listener. I would move it into `bindSwitch`, with the tint and alpha chosen once, and keep the nested list in `bindPackages`, which both the bind and the tap use. The values stay the same: gray at 0.5f without a listener for the current account, and the account's own color at 1f with the switch listener for the others. Clearing the listener still matters for recycled rows, so that step and its comment stay.

The holder now uses the nested list, the switch and the icon from several functions, so it makes sense to look them up once as properties. The packages themselves are still rebuilt from the `accountInfo` passed to the bind, so an open row shows the refreshed packages after an update rather than the ones it had when it was tapped.

I considered leaving the visibility alone when a row is rebound, which would need no map. That fails with recycling, because a holder that showed an open account 2 could be reused for account 3 and would open it by mistake. I also leave aside saving the choices across recreation of the screen. The map lives as long as the adapter instance, and carrying it further would need the cooperation of the fragment.

A test should bind ids 1 and 2 with 1 current, and check that 1 is open and 2 is closed. It should then tap both rows, bind them again and expect 1 closed and 2 open. Two more cases are worth pinning down: after the current id changes from 1 to 2, row 2 is open and row 1 is closed whatever was tapped before, and an account that is dropped from the list and later returns has its default state. A holder reused for another account should show that account's state and not the previous one's.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts in a RecyclerView. The row whose accountId equals the current id is greyed out
- * with its packages expanded, while other rows are tinted with their own color and offer a switch
- * action. Callers supply the list through addAccountsInfos, the current id through
+ * and starts with its packages expanded, while other rows start collapsed, are tinted with their
+ * own color and offer a switch action. A row that the user taps open or closed keeps that state
+ * across rebinds. Callers supply the list through addAccountsInfos, the current id through
  * setCurrentAccountId and the callbacks through addClickListeners, then call update, because the
  * setters alone do not redraw. Packages go into a nested RecyclerView whose PackagesAdapter is
  * built on show and dropped on hide, and that adapter receives the stored package callbacks.
@@ -34,12 +35,25 @@
      * accountId is 0.
      */
     private var currentAccountId: Int = 0
+    /**
+     * What the user chose by tapping a row, by accountId: true for expanded, false for collapsed.
+     * Accounts without an entry follow the default, see isExpanded.
+     */
+    private val expansionChoices = mutableMapOf<Int, Boolean>()
     private var onDelAccountClick: ((AccountInfo) -> Unit)? = null
     private var onDelPackageClick: ((PacckageInfo) -> Unit)? = null
     private var onGoFullPackageListener: ((PacckageInfo) -> Unit)? = null
     private var onSwitchAccountClick: ((AccountInfo) -> Unit)? = null
 
+    /**
+     * When the id changes, the old and the new current account go back to their default expansion,
+     * so the new one opens and the old one closes on the next update.
+     */
     fun setCurrentAccountId(currentAccountId: Int) {
+        if (this.currentAccountId != currentAccountId) {
+            expansionChoices.remove(this.currentAccountId)
+            expansionChoices.remove(currentAccountId)
+        }
         this.currentAccountId = currentAccountId
     }
 
@@ -64,6 +78,10 @@
     }
 
     inner class AccountItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val packagesView: RecyclerView = view.findViewById(R.id.account_item_packages_recycler_view)
+        private val switchView: ImageView = view.findViewById(R.id.account_item_switch_view)
+        private val iconView: ImageView = view.findViewById(R.id.account_item_icon)
+
         fun bindView(accountInfo: AccountInfo) {
             view.findViewById<TextView>(R.id.account_item_name_view).text = accountInfo.accountOperatorName
             // The login name is shown when the account has one and hidden otherwise, so a
@@ -75,46 +93,53 @@
                 view.findViewById<TextView>(R.id.account_item_who).visibility = GONE
             }
             view.findViewById<TextView>(R.id.account_item_detail_view).text = accountInfo.accountDate
-            // A non-current row collapses its packages on every bind, even if the user had
-            // expanded them before the rebind.
-            if (accountInfo.accountId != currentAccountId) {
-                hidePackages(view.findViewById(R.id.account_item_packages_recycler_view))
-                view.findViewById<ImageView>(R.id.account_item_switch_view).drawable.mutate().setTint(accountInfo.color)
-                view.findViewById<ImageView>(R.id.account_item_icon).background.mutate().setTint(accountInfo.color)
-                view.findViewById<ImageView>(R.id.account_item_switch_view).alpha = 1f
-                view.findViewById<ImageView>(R.id.account_item_icon).alpha = 1f
-                view.findViewById<ImageView>(R.id.account_item_switch_view).setOnClickListener {
-                    onSwitchAccountClick?.invoke(accountInfo)
-                }
-            } else {
-                showPackages(view.findViewById(R.id.account_item_packages_recycler_view), accountInfo)
-                view.findViewById<ImageView>(R.id.account_item_switch_view).drawable.mutate().setTint(Color.GRAY)
-                view.findViewById<ImageView>(R.id.account_item_icon).background.mutate().setTint(Color.GRAY)
-                view.findViewById<ImageView>(R.id.account_item_switch_view).alpha = 0.5f
-                view.findViewById<ImageView>(R.id.account_item_icon).alpha = 0.5f
-                // The listener is cleared so that a recycled row which was non-current before
-                // cannot still trigger a switch to the current account.
-                view.findViewById<ImageView>(R.id.account_item_switch_view).setOnClickListener(null)
-            }
+            bindSwitch(accountInfo)
+            bindPackages(accountInfo)
             // The delete icon gets the account color in both branches, including for the current
             // account.
             view.findViewById<ImageView>(R.id.account_item_delete_view).drawable.mutate().setTint(accountInfo.color)
             view.findViewById<ImageView>(R.id.account_item_delete_view).setOnClickListener {
                 onDelAccountClick?.invoke(accountInfo)
             }
-            // Tapping the row toggles the nested list by its visibility: GONE means build a new
-            // adapter and show it, otherwise drop the adapter and hide it. The current account's
-            // row can be collapsed this way too.
-            view.setOnClickListener {
-                if (view.findViewById<RecyclerView>(R.id.account_item_packages_recycler_view).visibility == GONE) {
-                    showPackages(view.findViewById(R.id.account_item_packages_recycler_view), accountInfo)
-                } else {
-                    hidePackages(view.findViewById(R.id.account_item_packages_recycler_view))
-                }
-            }
+            view.setOnClickListener { togglePackages(accountInfo) }
 
             Utility.addOpacityClickAnimation(view.findViewById(R.id.account_item_switch_view))
             Utility.addOpacityClickAnimation(view.findViewById(R.id.account_item_delete_view))
+        }
+
+        private fun bindSwitch(accountInfo: AccountInfo) {
+            val isCurrent = accountInfo.accountId == currentAccountId
+            val tint = if (isCurrent) Color.GRAY else accountInfo.color
+            val iconAlpha = if (isCurrent) 0.5f else 1f
+            switchView.drawable.mutate().setTint(tint)
+            iconView.background.mutate().setTint(tint)
+            switchView.alpha = iconAlpha
+            iconView.alpha = iconAlpha
+            if (isCurrent) {
+                // The listener is cleared so that a recycled row which was non-current before
+                // cannot still trigger a switch to the current account.
+                switchView.setOnClickListener(null)
+            } else {
+                switchView.setOnClickListener {
+                    onSwitchAccountClick?.invoke(accountInfo)
+                }
+            }
+        }
+
+        private fun bindPackages(accountInfo: AccountInfo) {
+            if (isExpanded(accountInfo)) {
+                showPackages(packagesView, accountInfo)
+            } else {
+                hidePackages(packagesView)
+            }
+        }
+
+        // The new state is the opposite of what is on screen, because the default may already
+        // have changed through setCurrentAccountId without an update. The current account's row
+        // can be collapsed this way too.
+        private fun togglePackages(accountInfo: AccountInfo) {
+            expansionChoices[accountInfo.accountId] = packagesView.visibility == GONE
+            bindPackages(accountInfo)
         }
     }
 
@@ -126,6 +151,12 @@
     override fun onBindViewHolder(holder: AccountItemViewHolder, position: Int) {
         holder.bindView(accountsInfos[position])
     }
+
+    /**
+     * The user's choice wins; without one only the current account is expanded.
+     */
+    private fun isExpanded(accountInfo: AccountInfo): Boolean =
+            expansionChoices[accountInfo.accountId] ?: (accountInfo.accountId == currentAccountId)
 
     private fun showPackages(packagesView: RecyclerView, accountInfo: AccountInfo) {
         packagesView.visibility = VISIBLE
@@ -148,9 +179,11 @@
     override fun getItemCount(): Int = accountsInfos.size
 
     /**
-     * Only stores the reference; update must follow for the rows to change.
+     * Stores the reference and forgets the expansion choices of accounts that are no longer
+     * listed; update must follow for the rows to change.
      */
     fun addAccountsInfos(accountsInfos: List<AccountInfo>) {
         this.accountsInfos = accountsInfos
+        expansionChoices.keys.retainAll(accountsInfos.map { it.accountId }.toSet())
     }
 }
